The contact screen handles two failures badly. Tapping the support button on a device where no app can open web pages crashes the app, just when the user is looking for help. The app details text also breaks when the version is unavailable: a missing version name is printed as "null", and a failed package lookup leaves out the app name and referral line too.

When the chat page cannot be opened, the user should stay on the screen, see the page's address and be able to copy it. The details text should always show the app name and referral line, and mention the version only when there is one.

The support click has two branches, and both end in starting an activity for a web address. With useCustomTab set, launchUrl is called on a CustomTabsIntent. Otherwise startActivity gets an ACTION_VIEW intent. Android throws ActivityNotFoundException when nothing on the device can take such an intent, and onSupportClick has no catch at all. The exception leaves the click listener and ends the process. Devices with the browser disabled or restricted by a profile are the realistic case.

My first thought is to let the Custom Tab branch fall back to the plain view intent, since the function already contains both. That gains nothing here. The CustomTabsIntent is built with no session and no package, so launchUrl sends out an ordinary view intent with some extras, and it resolves against the same set of apps. If the first attempt finds nobody, the second finds nobody either. One catch around both branches is therefore the right shape, and the choice made by useCustomTab stays as it is.

Next is what to tell the user. Swallowing the exception would turn a crash into a button that does nothing, which is hardly better on a support screen. What the user actually needs is the address, so that they can open it on another device. A Toast disappears after a few seconds and its text cannot be copied, so I prefer a dialog that stays until it is dismissed and has a button that copies the address to the clipboard.

The wording needs some care, because the screen takes its labels from StringResources and I don't want to assume an entry there that says no browser is installed. The dialog can do without one: the title is the app name, the message is the address, and the two buttons use the platform's own android.R.string.ok and android.R.string.copy, which Android already translates. A sentence explaining the cause would be a good follow-up once a translated string exists. I use the platform AlertDialog because it makes no demand on the activity's theme.

Both branches currently parse the same address literal separately. The failure path needs it a third time, so I parse it once into a local value and use that everywhere. This guarantees that the address shown is the one that failed to open. I catch only ActivityNotFoundException, because a broader catch could hide unrelated mistakes behind a misleading dialog. The stack trace is still printed, as the package lookup failure already does.

The second weakness is in showAppVersion. Its try block covers the lookup, the text building and the assignment to txtAppdetails, although only getPackageInfo throws NameNotFoundException. When that happens, the assignment is skipped and the view keeps whatever the layout gave it. The app name and the referral line do not depend on the lookup, so losing them is only a consequence of how wide the try is. A package failing to find itself is rare, but the narrower scope costs nothing.

The more likely fault is quieter. PackageInfo.versionName is null when the manifest declares no version name, and Kotlin's string concatenation turns null into the word "null". Take an app name of "Player", a version label of "version" and a versionName of "2.1". The present lines give "Player version 2.1", followed by the referral on its own line. With a null versionName they give "Player version null" and then the referral.

I move the lookup into a small function that returns the version name, or null if the lookup fails, so both causes reach the caller as one case. The text then starts from the app name and gains the label and version only when there is something to print. For "2.1" the result is still "Player version 2.1" plus the referral line. For null, and equally for a failed lookup, it is "Player" plus the referral line. An empty version name is treated the same way, since a label with nothing after it helps nobody. The raw string with the referral label keeps its exact indentation, because trimIndent depends on it.

Callers need no change. BasketActivity starts this screen with a bare intent, and nothing about how the screen is started is different. Two comments do need attention: the one on showAppVersion says that a failed lookup keeps the layout text, which stops being true, and the file's opening comment should mention what happens when the page cannot be opened.

A test should pin down the details text for a normal version name, a null one and a lookup that throws, checking that the referral line is present each time. For the click, it should make the activity start throw ActivityNotFoundException with useCustomTab both true and false, then check that the dialog shows the address and that its copy button puts that same address on the clipboard. A successful start should show no dialog.

@@ -3,9 +3,14 @@
  * opens a support chat page. onCreate inflates the binding, turns the back button around for
  * right-to-left languages and reads the "useCustomTab" extra. It then fills in the version text.
  * The support click reads useCustomTab to choose between a Custom Tab and a plain view intent.
+ * If no app can open the page, a dialog shows its address and offers to copy it.
  */
 package com.taldedor.player.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,38 +34,67 @@
 
 	/**
 	 * Builds "name version versionName" and, when the referral code is not empty, adds the
-	 * referral label on its own line after trimIndent. If the package lookup fails, the text view
-	 * keeps its layout text.
+	 * referral label on its own line after trimIndent. Without a version name, the version label
+	 * is left out as well.
 	 */
 	private fun showAppVersion() {
-		try {
-			val pInfo = packageManager.getPackageInfo(packageName, 0);
-			var appVersion =
-				getString(StringResources.public_app_name) + " " + getString(StringResources.version) + " " + pInfo.versionName
-			val referralCode: String = "مایکت"
-			if (StringUtils.isNotEmpty(referralCode))
-				appVersion += """
+		var appVersion = getString(StringResources.public_app_name)
+		val versionName = readVersionName()
+		if (!versionName.isNullOrEmpty())
+			appVersion += " " + getString(StringResources.version) + " " + versionName
+		val referralCode: String = "مایکت"
+		if (StringUtils.isNotEmpty(referralCode))
+			appVersion += """
      
             ${StringUtils.getReplacedString(StringResources.market_referer_label, referralCode)}
             """.trimIndent()
-			binding.txtAppdetails.text = appVersion
+		binding.txtAppdetails.text = appVersion
+	}
+
+	/**
+	 * Returns null when the package lookup fails or the package declares no version name.
+	 */
+	private fun readVersionName(): String? {
+		try {
+			return packageManager.getPackageInfo(packageName, 0).versionName
 		} catch (e: PackageManager.NameNotFoundException) {
 			e.printStackTrace()
+			return null
 		}
 	}
 
 	/**
 	 * Both branches open the same chat page. The first opens it in a Custom Tab, and the second
 	 * hands it to whichever app handles ACTION_VIEW.
+	 * When no app can open the page, its address is shown instead.
 	 */
 	private fun onSupportClick(context: ContactUsActivity, view: View) {
-		if (useCustomTab)
-			CustomTabsIntent.Builder().build().launchUrl(
-				context,
-				Uri.parse("https://www.goftino.com/c/GOFTINO_CHAT_ID")
-			)
-		else
-			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.goftino.com/c/GOFTINO_CHAT_ID")))
+		val chatPage = Uri.parse("https://www.goftino.com/c/GOFTINO_CHAT_ID")
+		try {
+			if (useCustomTab)
+				CustomTabsIntent.Builder().build().launchUrl(context, chatPage)
+			else
+				context.startActivity(Intent(Intent.ACTION_VIEW, chatPage))
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			showPageAddress(context, chatPage.toString())
+		}
+	}
+
+	/**
+	 * Shows the address in a dialog, with a button that copies it to the clipboard so that the
+	 * page can be opened on another device.
+	 */
+	private fun showPageAddress(context: ContactUsActivity, address: String) {
+		AlertDialog.Builder(context)
+			.setTitle(getString(StringResources.public_app_name))
+			.setMessage(address)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy) { _, _ ->
+				val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+			}
+			.show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
